When saving a privacy setting fails, the settings screen shows the error toast but leaves the switch in the position the user just tapped. The screen then disagrees with what the server actually stored. After a failed save, the switches should return to the server's current values.

This callback serves two roles, selected by `type`. With type 0 it handles the result of `changeUserSetting`. With type 1 it handles `getCurrUserInfo` and copies the returned `UserSettingInfo` flags onto the switches of `SettingActivity`. When a save succeeds, case 0 starts a fresh `getCurrUserInfo` with a type 1 callback, so the switches are rebuilt from server data. When a save fails, case 0 only calls `ToastUtil.toastShortMessage(str)`. The switch the user toggled was already flipped locally before the request went out, so it stays in a state the server rejected.

For example, say `switchItemTwo` is off and the user turns it on, and the server answers with a failure. Today the user sees the toast, but the switch stays on while the stored phone-search setting is still off. With the change, the toast still appears, and a type 1 fetch then follows. Its success branch sets `switchItemTwo` back from the server value, so the switch returns to off. A successful save behaves exactly as before.

I could revert only the single switch that was toggled. But this callback does not know which switch started the save; it only holds the activity and the type. Refetching the whole settings object is already what the success path does, so reusing that path keeps a single source of truth. I will move the refetch into a small private helper so the success path and the failure path clearly do the same thing, rather than copying the `getCurrUserInfo` call.

Edge cases: a failure in type 1 must not start another fetch, or a broken network would loop. Only case 0 gets the reload; the default branch of `onFailure` still just toasts. If the reload itself fails, the switches stay where they were and the user sees a second toast, which is acceptable. Calling `setChecked` from the reload might fire the activity's change listeners. The success path already does the same, so this is probably handled there and needs to be checked. A test should pin down that a type 0 failure leads to one `getCurrUserInfo` call with a type 1 callback, and that a type 1 failure leads to none.

@@ -33,11 +33,20 @@
     public final void onComplete() {
     }
 
+    /**
+     * Fetches the stored settings again so every switch reflects the server state.
+     */
+    private final void reloadSettings() {
+        HttpClient.getCurrUserInfo(new UserInfoCallback(this.activity, 1), 1);
+    }
+
     @Override // com.chen.apilibrary.http.HttpInterface
     public final void onFailure(int i, String str) {
         switch (this.type) {
             case 0:
                 ToastUtil.toastShortMessage(str);
+                // The switch was already toggled locally; restore it from the server values.
+                reloadSettings();
                 return;
             default:
                 ToastUtil.toastShortMessage(str);
@@ -49,7 +58,7 @@
     public final void onSuccess(int i, BaseResponseData baseResponseData) {
         switch (this.type) {
             case 0:
-                HttpClient.getCurrUserInfo(new UserInfoCallback(this.activity, 1), 1);
+                reloadSettings();
                 return;
             default:
                 SettingActivity settingActivity = this.activity;
